The scheduled-notification client takes its access token once, when the service URL is registered, and then sends that same token with every request. Access tokens expire. Today the only way to send a fresh token is to call registration again, which also rebuilds the URL and registers the service with the transport layer a second time.

Callers should be able to give the client a source of tokens that is asked on every request, so the current token is always sent. Callers that do not use this must see exactly the same behaviour as now.

Today `registerWebServiceUrl` does three things. It builds `webUrl` from the root url plus `BASE_URL`, registers that URL with `transportService` under `INITIALS`, and stores `requestSource` and `accessToken` in fields. After that, `getHeadersMap` builds a fresh two-entry map for every post, with "s" from `requestSource.name()` and "at" from the stored `accessToken`. So the token is frozen at registration time. A long-lived singleton `@Service` like this one keeps sending a token that may have expired hours earlier, and the remote service will reject it.

The code suggests one obvious workaround, which is calling `registerWebServiceUrl` again with the new token. That has side effects. `transportService.registerService` runs again with the same URL and key. The URL is rebuilt from a root that the caller has to remember. And the token refresh becomes tied to the wiring of the endpoint. I also considered a plain setter that swaps the stored string. It still forces the caller to notice expiry and push a new value before each call, which is timing the caller usually cannot see.

What fits better is a `Supplier<String>` that the client asks at header-building time. `getHeadersMap` already runs fresh on every post, and the comment above it stresses that a new map is built each time. So resolving the token there costs nothing structurally. A caller who owns a token cache or refresher can hand over `cache::current`, and each post picks up whatever is valid at that moment. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The behaviour has to stay identical for everyone who never sets a supplier. A private helper returns the stored `accessToken` when no supplier is set, and otherwise returns `supplier.get()`. The helper reads the field into a local first, so the null check and the call see the same reference. If a supplier returns null, "at" becomes null. That is the same as today when registration was given a null token, because `HashMap` accepts null values. I leave that alone rather than inventing a new rule.

The order of operations decides when the supplier runs. `getHeadersMap` still puts "s" first. If registration has not run, `requestSource.name()` still throws its `NullPointerException` before the supplier is touched and before any post. I keep that order, so the existing javadoc statement stays true, and I extend that javadoc to say where "at" now comes from.

Two interactions need a decision. The first is re-registration. When a caller calls `registerWebServiceUrl` again with an explicit token, I think that explicit choice should win. So registration clears any supplier, and the documented order becomes: register first, then set the supplier. The second is a null argument to the new method. I treat it as "stop using a supplier", so the client falls back to the token given at registration. That is a meaningful state change, not a defensive guard.

The new public method is `registerAccessTokenSupplier`, named in the same style as `registerWebServiceUrl`. It lives on the implementation only, so `ScheduledNotificationClientService` and any other implementations stay untouched. Callers that want it probably inject the concrete class or will need the interface extended in a later step; that still has to be checked. The two posting methods need no change at all, since they already go through `getHeadersMap()`. The file-level comment says both calls rely on the stored `accessToken`, which becomes half false, so I update it.

Here is a worked example. A caller registers with root "/api" and token "t1", then sets a supplier that currently returns "t2". It then calls `getNotifications`. Under the present code the post goes to "/api/notification/schedulednotificaiton/service/get" with "at" = "t1". Under the new code the URL is the same and "at" = "t2". If the supplier later returns "t3", the next `saveReceipt` sends "t3" without any re-registration. In a second case the caller registers with "t1" and never sets a supplier. Both calls send "t1" exactly as today. If that caller sets a supplier and then registers again with "t4", the supplier is dropped and "t4" is sent.

A test should cover four things. First, without a supplier, the captured header map still holds "s" and the stored token. Second, with a supplier, "at" follows the supplier's current value across two consecutive posts. Third, passing null reverts to the registered token, and re-registration clears the supplier. Fourth, calling either post before registration still throws `NullPointerException` and never invokes the supplier. That last case can be checked with a mocked `TransportService` and a supplier that records whether it was asked.

@@ -4,7 +4,9 @@
  * INITIALS, and keeps the request source and access token. getNotifications posts its DTO to
  * webUrl plus "/get", and saveReceipt posts to webUrl plus "/receipt". Each post attaches the
  * two-entry header map built by getHeadersMap and passes the same INITIALS key. Both calls rely on
- * registration having already stored webUrl, requestSource and accessToken.
+ * registration having already stored webUrl, requestSource and accessToken. A token supplier may be
+ * set after registration; while it is set, the "at" header is taken from it on every post instead of
+ * from the stored accessToken, so an expiring token can be refreshed without registering again.
  */
 package com.telrenor.notification.client.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,10 @@
     private String webUrl;
     private RequestSourceEnum requestSource;
     private String accessToken;
+    /**
+     * When set, asked for the access token on every post; when null, accessToken is used.
+     */
+    private Supplier<String> accessTokenSupplier;
 
     @Autowired
     private TransportService transportService;
@@ -52,6 +59,8 @@
         this.transportService.registerService(this.webUrl, INITIALS);
         this.requestSource = requestSource;
         this.accessToken = accessToken;
+        // An explicit token given here replaces any supplier set earlier.
+        this.accessTokenSupplier = null;
     }
 
     @Override
@@ -71,14 +80,33 @@
     }
 
     /**
+     * Lets the access token be resolved on every post instead of being fixed at registration, so a
+     * caller whose token expires can hand over a source of current tokens without registering the
+     * service again. Passing null drops the supplier and falls back to the token given to
+     * registerWebServiceUrl. Registering again also drops it, so call this after registration.
+     */
+    public void registerAccessTokenSupplier(Supplier<String> accessTokenSupplier) {
+        this.accessTokenSupplier = accessTokenSupplier;
+    }
+
+    /**
      * A new map is built on every call, sized 2 for its two entries. "s" holds the name() of the
-     * stored RequestSourceEnum constant and "at" holds the stored token. If registration has not
-     * run, requestSource is null and name() throws a NullPointerException before any post is made.
+     * stored RequestSourceEnum constant and "at" holds the token from the supplier when one is set,
+     * otherwise the stored token. If registration has not run, requestSource is null and name()
+     * throws a NullPointerException before the supplier is asked and before any post is made.
      */
     private Map<String, String> getHeadersMap() {
         Map<String, String> headersMap = new HashMap<>(2);
         headersMap.put("s", requestSource.name());
-        headersMap.put("at", accessToken);
+        headersMap.put("at", resolveAccessToken());
         return headersMap;
     }
+
+    private String resolveAccessToken() {
+        Supplier<String> supplier = this.accessTokenSupplier;
+        if (supplier == null) {
+            return accessToken;
+        }
+        return supplier.get();
+    }
 }
